The base store for JDBC tables can only write one row per call. Each `insert` or `delete` gets its own connection, prepares the statement again and makes its own round trip. A store that must write or remove many rows, such as a whole set of cache entries, has to loop. That is slow, and if a later row fails, the earlier rows are already committed. Stores need a way to insert many values, or delete many keys, with one statement sent as a single batch. The batch should apply entirely or not at all. An empty input should touch the database not at all.

Today the write side of `JdbcAbstractStore` has two helpers, and both handle exactly one row. `insert` takes one value and binds it through a `StatementValues` callback starting at position 1 with revision 0. `delete` binds a varargs list of parameters through `setParameters`. Each helper then calls `executeUpdate` once and hands the connection and statement to `JdbcHelper.cleanup` in a `finally` block. Nothing in the class prepares a statement once and runs it for several rows.

So a subclass that needs to store or drop a set of rows can only call these helpers in a loop. Take three entries. The loop does three `getConnection` calls, three `prepareStatement` calls and three `executeUpdate` round trips. The connection is used as it comes from the data source, usually in auto-commit mode, so each row commits on its own. If the third insert fails, for example on a duplicate key, the first two stay in the table and the caller gets a half-applied set. The store's own subclasses already write row by row, such as the PCL cache store inserting and deleting one entry per call. A bulk variant is the natural next step for them, and it belongs in the base class rather than being reimplemented in each store.

I want two new protected helpers next to the existing ones: `insertAll` and `deleteAll`.

`insertAll` takes the SQL, a `Collection<T>` of values and the same `StatementValues<T>` binder that `insert` uses. For each value it binds from position 1 with revision 0, exactly as `insert` does today, and calls `addBatch`. It then sends the batch once.

`deleteAll` takes the SQL and a `Collection<Object[]>`, where each array holds the parameters for one row. Each array is bound through the existing `setParameters` and queued with `addBatch`.

Reusing `StatementValues` and `setParameters` means a store can pass the same binder or key values it already builds for the single-row path, for instance `MapiPCLCacheColumns.values(...)`.

I name them `insertAll` and `deleteAll` rather than overloading `insert` and `delete`. An overload `insert(String, Collection<T>, StatementValues<T>)` next to `insert(String, T, StatementValues<T>)` would become ambiguous, or silently pick the wrong method, whenever T is itself a collection type. A distinct name avoids that. It also leaves every existing call untouched. The call `insert(INSERT, entry, ...)` and the `delete(DELETE, replicaGuid, ...)` call from a subclass that declares its own public `delete(UUID, Long)` resolve exactly as before. The single-row methods keep their signatures and behaviour; I only add a short Javadoc to each that points to the bulk variant.

The all-or-nothing part goes into one private helper, `executeBatch(Connection, PreparedStatement)`, shared by both bulk methods. It reads `getAutoCommit`. If the connection is in auto-commit mode, it switches auto-commit off, runs `executeBatch` and commits. On an `SQLException` it rolls back and rethrows. In a `finally` block it switches auto-commit back on, so a pooled connection does not return to the pool in manual-commit mode.

If the connection is already in manual-commit mode, someone else owns the transaction, probably a transaction-aware data source. In that case the helper only runs `executeBatch` and leaves committing to that owner. It does not commit work it did not start.

A failing rollback must not hide the original error. The rollback exception is attached to the original with `addSuppressed`, and the original is thrown.

I considered the simpler option of calling `executeBatch` without touching auto-commit. Whether each batched statement then commits on its own depends on the driver. Some drivers stop at the first failure and others continue, so the outcome of a failed bulk call would be unpredictable. Managing the transaction explicitly makes the contract the same on every driver: when the helper owns the connection's commit, either every row is written or none is. The Javadoc of the helper and the two bulk methods states this.

Binding happens before the transaction starts. That is fine because `setValues` and `setObject` only fill parameters and write nothing. An `SQLException` during binding escapes before any row is sent, and `JdbcHelper.cleanup` still closes the connection and statement in the outer `finally`.

An empty collection returns immediately, before `getConnection`. Preparing a statement and sending an empty batch would cost a round trip for nothing. Some drivers also handle an empty `executeBatch` oddly.

The methods return nothing, matching `insert` and `delete`, which ignore the update count today. Returning the `int[]` from `executeBatch` would tempt callers to rely on counts that some drivers report as `SUCCESS_NO_INFO`.

The revision argument is 0 for every row, as in `insert`. A binder that branches on revision therefore behaves identically on both paths.

Compare the two paths for three cache entries. Today three `insert` calls mean three connections, three prepares and three commits; a failure on the third leaves two rows. With `insertAll(INSERT, entries, binder)` on an auto-commit connection there is one connection, one prepare, one batch and one commit. A failure on the third row rolls back, the table holds none of the three, and the `SQLException` reaches the caller. With `deleteAll(DELETE, List.of())` nothing happens at all: no connection is opened and no exception is thrown.

Mismatched parameter arrays in `deleteAll` are not checked by the helper. If one array is shorter than the SQL expects, the driver reports an unbound parameter, either at `addBatch` or at execution. In the first case nothing has been sent. In the second the batch is rolled back if the connection was in auto-commit mode; otherwise rolling back is left to the transaction's owner. Both are acceptable, and validating counts myself would duplicate what the driver already does.

The only new import is `java.util.Collection`.

Tests against an in-memory database should pin down four things:
- `insertAll` with several values writes all of them and leaves the connection back in auto-commit mode afterwards.
- A batch in which one row violates a key leaves the table unchanged and throws.
- `deleteAll` removes exactly the rows whose keys were given.
- Empty collections never call `getConnection`, which a counting data source can check.

A test with a connection already in manual-commit mode should check that the helper neither commits nor changes the auto-commit flag.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -47,6 +48,9 @@
 		return datasource.getConnection();
 	}
 
+	/**
+	 * Inserts a single row. Use insertAll to write many rows in one batch.
+	 */
 	protected <T> void insert(String sql, T value, StatementValues<T> values) throws SQLException {
 		Connection con = getConnection();
 		PreparedStatement st = null;
@@ -59,6 +63,33 @@
 		}
 	}
 
+	/**
+	 * Inserts every value with one prepared statement, sent as a single batch. When the connection
+	 * is in auto-commit mode the batch runs in its own transaction: either all rows are written or
+	 * none. Does nothing when values is empty.
+	 */
+	protected <T> void insertAll(String sql, Collection<T> values, StatementValues<T> binder)
+			throws SQLException {
+		if (values.isEmpty()) {
+			return;
+		}
+		Connection con = getConnection();
+		PreparedStatement st = null;
+		try {
+			st = con.prepareStatement(sql);
+			for (T value : values) {
+				binder.setValues(con, st, 1, 0, value);
+				st.addBatch();
+			}
+			executeBatch(con, st);
+		} finally {
+			JdbcHelper.cleanup(con, null, st);
+		}
+	}
+
+	/**
+	 * Deletes the rows matching a single set of parameters. Use deleteAll for many keys at once.
+	 */
 	protected void delete(String sql, Object... parameters) throws SQLException {
 		Connection con = getConnection();
 		PreparedStatement st = null;
@@ -66,6 +97,29 @@
 			st = con.prepareStatement(sql);
 			setParameters(st, parameters);
 			st.executeUpdate();
+		} finally {
+			JdbcHelper.cleanup(con, null, st);
+		}
+	}
+
+	/**
+	 * Runs the delete once per parameter array, sent as a single batch. When the connection is in
+	 * auto-commit mode the batch runs in its own transaction: either all deletes apply or none.
+	 * Does nothing when parameterRows is empty.
+	 */
+	protected void deleteAll(String sql, Collection<Object[]> parameterRows) throws SQLException {
+		if (parameterRows.isEmpty()) {
+			return;
+		}
+		Connection con = getConnection();
+		PreparedStatement st = null;
+		try {
+			st = con.prepareStatement(sql);
+			for (Object[] parameters : parameterRows) {
+				setParameters(st, parameters);
+				st.addBatch();
+			}
+			executeBatch(con, st);
 		} finally {
 			JdbcHelper.cleanup(con, null, st);
 		}
@@ -113,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * Sends the batch queued on st. If the connection is in auto-commit mode, the batch is committed
+	 * as one transaction and rolled back on failure; otherwise committing is left to whoever owns the
+	 * transaction.
+	 */
+	private void executeBatch(Connection con, PreparedStatement st) throws SQLException {
+		if (!con.getAutoCommit()) {
+			st.executeBatch();
+			return;
+		}
+		con.setAutoCommit(false);
+		try {
+			st.executeBatch();
+			con.commit();
+		} catch (SQLException e) {
+			try {
+				con.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			con.setAutoCommit(true);
+		}
+	}
+
 	private void setParameters(PreparedStatement st, Object... parameters) throws SQLException {
 		for (int i = 0; i < parameters.length; i++) {
 			st.setObject(i + 1, parameters[i]);
